The forwarder test checks less than it seems to, and it leaves litter behind. The temporary file is never deleted, and the stream of its lines is never closed. The charset argument is UTF-8, which is also what the plain platform call falls back to, so a forwarder that dropped the charset would still pass. The future check ignores the error argument and never tries a failed future. The location stub records only the provider, so a forwarder that swapped in another signal or executor would go unnoticed. Each forwarder should be shown to hand on every argument, and the file should be cleaned up.

The test calls each overload of `UByte$$ExternalSyntheticBackport0.m` once and asserts on the result. Several of those calls pass an argument that the test never actually observes. A forwarder that lost that argument would still turn the test green. There is also a resource problem. `Files.createTempFile("draws", ".txt")` creates a file that nothing ever deletes. The value returned by `m(file, StandardCharsets.UTF_8)` is counted and then dropped without being closed. That value is probably a lazily read stream of lines, which keeps the file open.

The charset gap comes from the choice of charset. The file is written in UTF-8 and read back with UTF-8. The platform's line reader also uses UTF-8 when it gets no charset. So a forwarder that ignored its second parameter gives the same count of 2. I want a second read whose content only decodes under the charset that was passed. Writing "MG4D_\u00E9\n" as ISO-8859-1 puts the single byte 0xE9 before the newline. Read as ISO-8859-1, that is one line, "MG4D_é", so the list is exactly that one string. Read as UTF-8, 0xE9 opens a three-byte sequence that the newline byte breaks. Decoding fails with an unchecked malformed-input error instead of returning a line. `Files.write` truncates by default, so reusing the same file for the second write is safe.

I keep the existing UTF-8 count of 2 as it stands and only wrap it. Both reads go into try-with-resources on a `Stream<String>`, so the handle is released before the file is removed. The whole file section goes inside try/finally with `Files.deleteIfExists(file)`. The file is then removed even when an assertion fails. Deleting an open file fails on some platforms, which is one more reason to close the streams first. I do not switch the original read to Latin-1. That would loosen nothing, but it would stop covering the UTF-8 call, and the comment about the trailing newline still describes that read correctly.

For the future, the action today is `(value, error) -> done.set(value)`. With `completedFuture("ok")`, `done` becomes "ok", but the error slot could hold anything. The failure path is never exercised at all. I add a second reference that records `error` and assert that it is null for the completed future. Then I build a fresh `CompletableFuture<String>` and complete it exceptionally with an `IllegalStateException`, and run the same kind of action through the forwarder. The forwarder probably attaches the action with the platform's completion hook. In that case the action receives that exact exception object, unwrapped, and a null value. I therefore use `assertSame` on the exception, not a looser type check.

Before the second call I set `done` to "unset". Otherwise a forwarder that skipped the action entirely would leave a stale value. With "unset" in place, `assertNull(done.get())` only passes if the action really ran and received null. The future is already finished before the call, so both reads still happen with no waiting. I update the comment to say that `done` and `failed` are both read straight away.

For the location call, the stub records `provider` and then runs `listener.accept(null)` on whatever executor it is given. The `CancellationSignal` is created inline and never looked at. The executor is only proven to exist. A forwarder that created its own signal would pass. So would one that wrapped the executor in another direct executor. I make the stub store the signal and executor it receives in two more references. At the call site I hold the signal and `Runnable::run` in named locals and assert that the stub saw the same instances. The existing checks on `asked` and `delivered` stay as they are.

One detail about names. The stub's parameter is already called `signal`. To keep the reader from thinking about shadowing, I name the local `cancel` and the executor `direct`. The comment about `Runnable::run` running the listener on the calling thread is still true, so I only add that the identical instances are checked too. I also widen the stub comment to say that the signal and executor are recorded, which would otherwise become incomplete.

The only new names the test needs are `assertNull`, `assertSame` and `java.util.stream.Stream`. All three are JUnit or standard library, so I add those imports. Nothing in the production code changes, and the test method keeps its name.

Concretely, today `m(file, UTF_8)` on "MG4D_P1\nMG4D_P2\n" gives 2 and leaves the file on disk. Afterwards it still gives 2. The Latin-1 read gives ["MG4D_é"], and the file is gone when the method returns. A failed future that today goes untested now gives `done` null and `failed` equal to the thrown `IllegalStateException`.

@@ -6,6 +6,8 @@
 package net.talnolix.my4d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.ContextWrapper;
 import android.location.ILocationManager;
@@ -26,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kotlin.UByte$$ExternalSyntheticBackport0;
 
@@ -46,30 +49,68 @@
                 .collect(Collectors.toList()));
 
         Path file = Files.createTempFile("draws", ".txt");
-        // The trailing newline ends the second line and adds no third, so the count is 2.
-        Files.write(file, "MG4D_P1\nMG4D_P2\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(2, UByte$$ExternalSyntheticBackport0.m(file, StandardCharsets.UTF_8).count());
+        try {
+            // The trailing newline ends the second line and adds no third, so the count is 2.
+            Files.write(file, "MG4D_P1\nMG4D_P2\n".getBytes(StandardCharsets.UTF_8));
+            try (Stream<String> lines = UByte$$ExternalSyntheticBackport0.m(file, StandardCharsets.UTF_8)) {
+                assertEquals(2, lines.count());
+            }
+            // 0xE9 is a whole character in ISO-8859-1 but no valid UTF-8, so the line only reads
+            // back if the charset is handed on and not replaced by the UTF-8 default.
+            Files.write(file, "MG4D_\u00E9\n".getBytes(StandardCharsets.ISO_8859_1));
+            try (Stream<String> lines = UByte$$ExternalSyntheticBackport0.m(file, StandardCharsets.ISO_8859_1)) {
+                assertEquals(List.of("MG4D_\u00E9"), lines.collect(Collectors.toList()));
+            }
+        } finally {
+            Files.deleteIfExists(file);
+        }
 
         AtomicReference<String> done = new AtomicReference<>();
-        // The future is already complete, so done is read straight after the call with no waiting.
-        UByte$$ExternalSyntheticBackport0.m(CompletableFuture.completedFuture("ok"), (value, error) -> done.set(value));
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        // The future is already complete, so done and failed are read straight after the call with
+        // no waiting.
+        UByte$$ExternalSyntheticBackport0.m(CompletableFuture.completedFuture("ok"), (value, error) -> {
+            done.set(value);
+            failed.set(error);
+        });
         assertEquals("ok", done.get());
+        assertNull(failed.get());
+
+        // A future that failed hands its own exception to the action, and no value.
+        CompletableFuture<String> broken = new CompletableFuture<>();
+        IllegalStateException cause = new IllegalStateException("draw");
+        broken.completeExceptionally(cause);
+        done.set("unset");
+        UByte$$ExternalSyntheticBackport0.m(broken, (value, error) -> {
+            done.set(value);
+            failed.set(error);
+        });
+        assertNull(done.get());
+        assertSame(cause, failed.get());
 
         AtomicReference<String> asked = new AtomicReference<>();
-        // The stub records the provider it is asked for and answers with a null location on the
-        // given executor.
+        AtomicReference<CancellationSignal> signalled = new AtomicReference<>();
+        AtomicReference<Executor> ran = new AtomicReference<>();
+        // The stub records the provider, signal and executor it is given and answers with a null
+        // location on that executor.
         LocationManager locationManager = new LocationManager(new ContextWrapper(null), new ILocationManager.Default()) {
             @Override
             public void getCurrentLocation(String provider, CancellationSignal signal, Executor executor, Consumer<Location> listener) {
                 asked.set(provider);
+                signalled.set(signal);
+                ran.set(executor);
                 executor.execute(() -> listener.accept(null));
             }
         };
         AtomicReference<Boolean> delivered = new AtomicReference<>(false);
+        CancellationSignal cancel = new CancellationSignal();
+        Executor direct = Runnable::run;
         // Runnable::run runs the listener on the calling thread, so delivered is already set when
-        // the assertions run.
-        UByte$$ExternalSyntheticBackport0.m(locationManager, LocationManager.GPS_PROVIDER, new CancellationSignal(), Runnable::run, location -> delivered.set(true));
+        // the assertions run. The stub must see the very signal and executor passed here.
+        UByte$$ExternalSyntheticBackport0.m(locationManager, LocationManager.GPS_PROVIDER, cancel, direct, location -> delivered.set(true));
         assertEquals(LocationManager.GPS_PROVIDER, asked.get());
+        assertSame(cancel, signalled.get());
+        assertSame(direct, ran.get());
         assertEquals(true, delivered.get());
     }
 }
